The common center popup keeps settings for its header image, whether the cancel button shows, the cancel and confirm text colors, and the confirm background, but no caller can change any of them. Every dialog is therefore stuck with the layout's look and a visible cancel button. Let callers set each of these, before the popup is created or while it is showing, with chaining like the existing setters. Passing -1 for an image, color or background should bring back the layout's own look, even after something else was applied. Dialogs that set none of these must look as they do now.

The popup already has most of this feature, except for a way in. `headResId`, `showCancel`, `cancelTxtColorId`, `confirmTxtColorId` and `confirmBgResId` are all private fields with defaults, and `onCreate` reads each of them. Because they are private and nothing assigns them after their initializers, the checks against -1 in `onCreate` always fail and the `showCancel` check always passes. The conditional branches describe a configurable dialog, but callers only ever get the default one.

The practical cost is easy to picture. A dialog that only needs acknowledgement should not offer a cancel button, and a destructive confirmation may want a different confirm background. Today a screen that wants either has to build another popup or reach into this one's views by ID. Existing callers already build this popup and configure it through its setters, so more setters of the same shape are what they would expect.

The smallest solution is five setters that store a value and touch the view if the lookup finds it. That is enough for `showCancel`, because both of its states are explicit: true maps to `View.VISIBLE` and false to `View.GONE`. It is not enough for the other four, because -1 does not describe a look. It means the layout decides, and once a setter has overwritten the view, the layout's value is gone from it.

Consider the cancel text color on a popup that is already showing. Suppose a caller sets a red color resource and later passes -1. If I only copied the present `if (cancelTxtColorId != -1)` check into a setter, the field would go back to -1 while the text stayed red. The field's comment says that -1 keeps the look defined in the layout, so stored state and screen would disagree. I want -1 to mean the same thing before and after creation.

So I need to remember what the layout supplied. I could read all four values at the start of `onCreate`, but that adds work for every dialog that never customizes anything, and it relies on no setter having touched a view before that point. Capturing the value just before the first override is safer: whatever the view holds at that moment is, as far as this class is concerned, still the layout's.

For storage I considered nullable fields for the drawable and the color lists. The trouble is that an `ImageView` can have no drawable and a text view can have no background, so null would mean both "not captured yet" and "the layout has none". A nullable restore function avoids this. `restoreHeadImage` is null until an override happens, and afterwards it holds a lambda that puts back the captured drawable, even when that drawable is null. The same shape works for the two text colors and the background.

Each of the four settings then gets one private apply function, used by both `onCreate` and the setter. When the stored ID is -1, it invokes the restore function if there is one and returns. Otherwise it captures the layout value if that has not happened yet and applies the resource. Sharing the function matters, because two copies of this logic would drift and the first-override capture has to happen whichever path runs first.

With the defaults, nothing changes. In `onCreate`, `headResId` is -1, the present code skips `setImageResource`, and `applyHeadImage` finds `restoreHeadImage` null and returns without touching the view. The same holds for both text colors and the confirm background. Since `showCancel` still starts as true, the cancel button stays visible. Dialogs that use only the existing setters should look exactly as before.

Now take a caller that hides the cancel button and gives a header drawable ID before the popup is created. Today there is no call for either, so the fields stay true and -1, and the dialog shows the button and the layout's image. With the setters, the fields become false and that ID. If the lookups find nothing yet, only the fields change, and `onCreate` then makes the button `View.GONE` and applies the image after capturing the layout's drawable. Passing -1 later puts that captured drawable back.

For text colors I capture `textColors` rather than the current color. The layout may use a state list with separate pressed or disabled colors, and a single integer would flatten it. The override itself still goes through `ContextCompat.getColor`, as `onCreate` does now, so a custom color is one flat value, while restoring hands back the whole `ColorStateList`.

The confirm background has one more trap. `setBackgroundResource` takes over the view's padding when the new drawable defines its own, and putting back the old drawable does not undo that if the old one has no padding. The restore function therefore also saves the padding and reapplies it after the background. I use the start and end variants so the saved values stay correct in a right-to-left layout. The order matters, because assigning the background can itself set padding.

Repeated overrides need care too. If a caller sets background A and then background B, the capture must not run again, or -1 would bring back A. The null check on the restore function prevents this: the second call finds it already set and only applies B. The restore function is kept after use, so setting, resetting and setting again keeps returning to the layout's look.

The setters return the popup so that they chain, and their parameters are plain resource IDs, or a Boolean for `showCancel`, matching the fields. I add no handling for an invalid ID, so a bad color ID fails in `ContextCompat.getColor`, at the call if the view exists and in `onCreate` otherwise. The comment on `showCancel` says it is applied only in `onCreate`, which stops being true, so it needs rewording. Whether the layout has a divider beside the cancel button that should hide with it still has to be checked; I leave that out here.

Tests should pin down both timings for each setting: set before creation and seen once created, and set on a created popup and seen at once. For the four resource settings they should also apply one value, then a second, then -1, and compare with the layout's original drawable or `textColors`. The background case should use a drawable with its own padding and check the padding afterwards. A last case should create a popup with none of these set and confirm that the cancel button is visible and the layout's look is untouched.

@@ -32,7 +32,7 @@
     private var content: String? = null
     private var cancelTxt: String? = null
     /**
-     * Hides the cancel button when false; it is applied only in `onCreate`.
+     * Hides the cancel button when false.
      */
     private var showCancel: Boolean = true
     /**
@@ -48,6 +48,14 @@
     private var confirmTxt: String? = null
     private var confirmTxtColorId: Int = -1
     private var confirmBgResId: Int = -1
+    /**
+     * These put back the look defined in the layout. Each one stays null until the first time a
+     * custom value replaces that look, so null means there is nothing to undo.
+     */
+    private var restoreHeadImage: (() -> Unit)? = null
+    private var restoreCancelTxtColor: (() -> Unit)? = null
+    private var restoreConfirmTxtColor: (() -> Unit)? = null
+    private var restoreConfirmBg: (() -> Unit)? = null
     private var confirmCallback: ((View) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = com.melberix.lunarb2c.R.layout.view_common_center_popup
@@ -60,9 +68,7 @@
         super.onCreate()
         val ivTop = findViewById<ImageView>(R.id.iv_top)
         ivTop?.let {
-            if (headResId != -1) {
-                it.setImageResource(headResId)
-            }
+            applyHeadImage(it)
         }
         val tvTitle = findViewById<FontTextView>(R.id.tv_title)
         tvTitle?.let {
@@ -87,9 +93,7 @@
         tvCancel?.let {
             it.visibility = if (showCancel) View.VISIBLE else View.GONE
             it.text = cancelTxt
-            if (cancelTxtColorId != -1) {
-                it.setTextColor(ContextCompat.getColor(context, cancelTxtColorId))
-            }
+            applyCancelTxtColor(it)
             // Without a callback the button simply closes the popup
             it.click { _ ->
                 if (cancelCallback != null) {
@@ -104,12 +108,8 @@
         val tvConfirm = findViewById<FontTextView>(R.id.tv_confirm)
         tvConfirm?.let {
             it.text = confirmTxt
-            if (confirmTxtColorId != -1) {
-                it.setTextColor(ContextCompat.getColor(context, confirmTxtColorId))
-            }
-            if (confirmBgResId != -1) {
-                it.setBackgroundResource(confirmBgResId)
-            }
+            applyConfirmTxtColor(it)
+            applyConfirmBg(it)
             it.click { _ ->
                 if (confirmCallback != null) {
                     // As with cancel, the confirm view itself is passed to the callback, and the
@@ -120,6 +120,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the header image from a drawable resource ID; -1 brings back the image from the layout.
+     */
+    fun setHeadResId(headResId: Int): CvCommonCenterPopupView {
+        this.headResId = headResId
+        findViewById<ImageView>(R.id.iv_top)?.let { applyHeadImage(it) }
+        return this
+    }
+
+    private fun applyHeadImage(ivTop: ImageView) {
+        if (headResId == -1) {
+            restoreHeadImage?.invoke()
+            return
+        }
+        // Only the first override sees the layout's image, so it is saved just once.
+        if (restoreHeadImage == null) {
+            val layoutImage = ivTop.drawable
+            restoreHeadImage = { ivTop.setImageDrawable(layoutImage) }
+        }
+        ivTop.setImageResource(headResId)
     }
 
     /**
@@ -168,6 +190,38 @@
     }
 
     /**
+     * Shows or hides the cancel button; it is shown by default.
+     */
+    fun setShowCancel(showCancel: Boolean): CvCommonCenterPopupView {
+        this.showCancel = showCancel
+        findViewById<FontTextView>(R.id.tv_cancel)?.visibility =
+            if (showCancel) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Takes a color resource ID; -1 brings back the text color from the layout.
+     */
+    fun setCancelTxtColorId(cancelTxtColorId: Int): CvCommonCenterPopupView {
+        this.cancelTxtColorId = cancelTxtColorId
+        findViewById<FontTextView>(R.id.tv_cancel)?.let { applyCancelTxtColor(it) }
+        return this
+    }
+
+    private fun applyCancelTxtColor(tvCancel: FontTextView) {
+        if (cancelTxtColorId == -1) {
+            restoreCancelTxtColor?.invoke()
+            return
+        }
+        if (restoreCancelTxtColor == null) {
+            // The whole state list is saved, not just the current color.
+            val layoutColors = tvCancel.textColors
+            restoreCancelTxtColor = { tvCancel.setTextColor(layoutColors) }
+        }
+        tvCancel.setTextColor(ContextCompat.getColor(context, cancelTxtColorId))
+    }
+
+    /**
      * Attaches a click handler again so that a view which already exists follows the new callback.
      */
     fun setCancelCallback(cancelCallback: ((View) -> Unit)?): CvCommonCenterPopupView {
@@ -191,6 +245,56 @@
     }
 
     /**
+     * Takes a color resource ID; -1 brings back the text color from the layout.
+     */
+    fun setConfirmTxtColorId(confirmTxtColorId: Int): CvCommonCenterPopupView {
+        this.confirmTxtColorId = confirmTxtColorId
+        findViewById<FontTextView>(R.id.tv_confirm)?.let { applyConfirmTxtColor(it) }
+        return this
+    }
+
+    private fun applyConfirmTxtColor(tvConfirm: FontTextView) {
+        if (confirmTxtColorId == -1) {
+            restoreConfirmTxtColor?.invoke()
+            return
+        }
+        if (restoreConfirmTxtColor == null) {
+            val layoutColors = tvConfirm.textColors
+            restoreConfirmTxtColor = { tvConfirm.setTextColor(layoutColors) }
+        }
+        tvConfirm.setTextColor(ContextCompat.getColor(context, confirmTxtColorId))
+    }
+
+    /**
+     * Takes a drawable resource ID; -1 brings back the background from the layout.
+     */
+    fun setConfirmBgResId(confirmBgResId: Int): CvCommonCenterPopupView {
+        this.confirmBgResId = confirmBgResId
+        findViewById<FontTextView>(R.id.tv_confirm)?.let { applyConfirmBg(it) }
+        return this
+    }
+
+    private fun applyConfirmBg(tvConfirm: FontTextView) {
+        if (confirmBgResId == -1) {
+            restoreConfirmBg?.invoke()
+            return
+        }
+        if (restoreConfirmBg == null) {
+            val layoutBg = tvConfirm.background
+            val start = tvConfirm.paddingStart
+            val top = tvConfirm.paddingTop
+            val end = tvConfirm.paddingEnd
+            val bottom = tvConfirm.paddingBottom
+            restoreConfirmBg = {
+                tvConfirm.background = layoutBg
+                // A background with its own padding replaces the view's, so that is put back too.
+                tvConfirm.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+        tvConfirm.setBackgroundResource(confirmBgResId)
+    }
+
+    /**
      * Same pattern as `setCancelCallback`: a null callback brings back the default dismiss.
      */
     fun setConfirmCallback(confirmCallback: ((View) -> Unit)?): CvCommonCenterPopupView {
